The receipt-item sorts can only run in ascending order. A user who wants the largest quantity difference, the last-added item or the highest location first has to re-sort or reverse the list afterwards. Reversing the list also throws items without a location, items with no real quantity and items missing from the adding order to the wrong end, and it flips the name tie-breaks. The item modes should be able to sort their main key from high to low on request. Missing values should stay where they are today, ties should stay alphabetical, and existing callers should keep getting ascending order.

The comparator has three personalities chosen by kind. Mode 0 ranks aspect ratios and has no notion of direction at all. Mode 1 sorts receipt items for a SortableListAdapter by RealQuantity, Location, Assortment or ProductName. Every other kind sorts for a ProductSearchAdapter by NewLocation or AddingOrder. In all six item branches the primary key is compared in one direction only, and the second constructor has no way to ask for anything else. The flag that would carry a direction simply does not exist.

The obvious workaround for a caller is to sort and then reverse the list. That is wrong in several visible ways. In the RealQuantity branch a null realQuantity deliberately sorts before any non-null one. In NewLocation the code comments that items without a location go last. In AddingOrder an item that indexOf cannot find gets -1 and sorts before listed items. A reversal flips all of those placements. It also flips every tie-break: the collator comparison of product names and the compareByCode fallback would suddenly run Z to A. So the direction has to live inside the comparator, and it has to apply to the primary key only.

I want one boolean, fixed at construction like kind, context and value, that says whether the item modes sort their primary key from high to low. The existing three-argument constructor stays and delegates with false. MultiFilter, ProductSearchAdapter and SortableListAdapter all build the comparator through that constructor with kinds 1 and 2, so every one of them keeps exactly today's order without being touched. A four-argument constructor takes the direction. The ratio constructor sets the flag to false, since mode 0 never reads it. Because the fields are final, the delegation through this(...) is the clean way to keep a single place where the item fields are assigned.

I could flip every primary comparison inline with a ternary, but that would repeat the same expression in six places and invite mistakes. A small private helper that takes a primary-key result and returns it unchanged when ascending, or negated when descending, keeps each branch readable. The helper also has to be careful. String.compareTo in the Assortment branch can return any int, not just -1, 0 or 1. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. So in the descending case I reduce the result to its sign with Integer.signum before negating. In the ascending case I pass the result through untouched, so even the magnitudes callers see today stay identical.

Another option is to encode the direction in the sort-field string, say with a leading minus. I reject that. Every branch writes the field name back into adapter.sortField or adapter.filterText, and those values probably feed other adapter code and possibly saved preferences. A new spelling there could break matching elsewhere, and the equalsIgnoreCase checks would all need to strip it first. A separate constructor argument changes nothing about the names.

Now for where exactly the helper applies, branch by branch. In RealQuantity it wraps the BigDecimal comparison of realQuantity minus quantity. The two null checks before it stay outside, so a null still sorts before a non-null value in both directions. The compareByCode and collator tie-breaks after it also stay outside. In Location the primary key is whatever compareByCode returns, so that call gets wrapped and the name tie-break does not. In Assortment the case-sensitive compareTo of the group names gets wrapped and both fallbacks stay ascending. In ProductName the collator comparison is the primary key and gets wrapped, while compareByCode as the tie-breaker stays as it is.

NewLocation needs the most thought. The null handling in front must keep items without a location last. The segment logic then produces a negative, zero or positive result: fewer segments first, then the last differing segment decided first by length and then lexically. I apply the helper once, right after that whole block and still inside the branch where both locations are non-null. One call then reverses the segment-count rule, the length rule and the lexical rule together. The names-based tie-break after it runs only when result is 0, and that stays ascending.

AddingOrder needs a small restructuring rather than a wrapper. Today equal indexes fall back to names, and otherwise the lower index wins. Since an unlisted item has index -1, it wins against every listed item. If I simply reversed the index comparison, unlisted items would jump to the end. So I separate the cases. Equal indexes still go to the collator. A first index below zero gives -1 and a second index below zero gives 1, which is what the old lower-index rule gave whenever exactly one side was -1. Two listed items compare by index through the helper. In ascending order every case yields the same value as before.

Two concrete inputs make this clear. With NewLocation, "A-9" against "A-10" splits into two segments each. The last segments "9" and "10" differ, "9" is shorter, so the result is -1 today. With the descending flag the helper turns that into 1, so "A-10" comes first. A null location against "A-9" gives 1 today because the first location is null. That branch never reaches the helper, so it still gives 1 with descending set, and the item without a location stays last. With AddingOrder, items at positions 0 and 2 in allItems give -1 today and 1 when descending. An unlisted item against the one at position 2 gives -1 in both directions, so unlisted items stay in front.

For RealQuantity, an item with real 5 against quantity 3 has a difference of 2. Against real 4 and quantity 4, a difference of 0, compareTo returns 1 today, so the first item sorts after. Descending, the helper returns -1 and the larger discrepancy comes first, which is likely what someone scanning for shortfalls or surpluses wants. Two items with equal differences still fall through to compareByCode and then to an ascending name comparison.

I also need to check that the comparator stays a consistent total order, because Collections.sort may detect contract violations. Negating only the sign keeps antisymmetry. Missing values form a fixed group at one end, and within the present values the order is just reversed, so transitivity holds. Ties still return 0 only where they did before. The unrecognised-field case still leaves result at 0 in both directions, which is unchanged behaviour I am not touching here.

The comments have to follow. The file header and the class description should say that the item modes can run descending, reversing only the primary key. The new field needs a description saying it is always false in mode 0. The comments inside RealQuantity, NewLocation and AddingOrder that describe ordering need a sentence about the descending case, so none of them remains misleading. The adapters will need to be taught to pass the flag when a user picks a reversed sort. That is their own follow-up, and nothing in this class forces it.

A test should build the comparator with the old three-argument constructor and confirm identical results for sample pairs in all six fields. It should then build the four-argument version with true and check these things: the primary order reverses; null realQuantity stays first; null locations stay last; unlisted items in AddingOrder stay first; and two items equal on the primary key still tie-break by name from A to Z. One more case should pin that an Assortment comparison returning a large negative compareTo value becomes exactly 1 in descending mode, which protects the sign handling in the helper.

@@ -4,7 +4,9 @@
  * the target rectangle come first, the smaller area first, and the rest follow by how much of the
  * target they overlap. The other modes compare receipt items by the sort-field name held in value.
  * Each comparison also writes that name back into the adapter held in context. Ties end in a
- * collator comparison of product names.
+ * collator comparison of product names. The item modes can also run in descending order, which
+ * reverses only the primary key: missing values keep their place and ties are still broken in
+ * ascending order.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Kind 0 ranks aspect ratios against a target rectangle. Kind 1 sorts items through a
- * SortableListAdapter, and any other kind sorts through a ProductSearchAdapter.
+ * SortableListAdapter, and any other kind sorts through a ProductSearchAdapter. Both item kinds
+ * sort ascending unless descending is requested at construction.
  */
 public final class AspectRatioComparator implements Comparator {
    /**
@@ -34,12 +37,18 @@
     * In mode 0 this is the target rectangle; in the other modes it is the sort-field name.
     */
    public final Object value;
+   /**
+    * Whether the item modes sort their primary key from high to low. Always false in mode 0,
+    * which does not read it.
+    */
+   public final boolean descending;
 
    /**
     * context must be set before value, because ratioToRect reads the frame from context.
     */
    public AspectRatioComparator(Rational targetRatio, Rational fullRatio) {
       this.kind = 0;
+      this.descending = false;
       if (fullRatio == null) {
          fullRatio = new Rational(4, 3);
       }
@@ -48,10 +57,24 @@
       this.value = this.ratioToRect(targetRatio);
    }
 
+   /**
+    * Sorts items in ascending order; the same as passing false for descending.
+    */
    public AspectRatioComparator(DocumentItemFilterAdapter adapter, String sortField, int kind) {
+      this(adapter, sortField, kind, false);
+   }
+
+   /**
+    * Sorts items by sortField, from high to low when descending is true. Only the primary key is
+    * reversed: items without a real quantity, without a location or missing from the adding
+    * order stay where ascending order puts them, and ties still fall back to ascending codes and
+    * names.
+    */
+   public AspectRatioComparator(DocumentItemFilterAdapter adapter, String sortField, int kind, boolean descending) {
       this.kind = kind;
       this.context = adapter;
       this.value = sortField;
+      this.descending = descending;
    }
 
    /**
@@ -89,6 +112,20 @@
          return new RectF(0.0F, 0.0F, (float)((Rational)this.context).getNumerator(), (float)((Rational)this.context).getNumerator() * (float)ratio.getDenominator() / (float)ratio.getNumerator());
       } else {
          return new RectF(0.0F, 0.0F, (float)((Rational)this.context).getDenominator() * (float)ratio.getNumerator() / (float)ratio.getDenominator(), (float)((Rational)this.context).getDenominator());
+      }
+   }
+
+   /**
+    * Applies the direction to a primary-key result. Ascending results pass through unchanged;
+    * descending ones are reduced to their sign and negated, so that a result such as
+    * Integer.MIN_VALUE from String.compareTo cannot keep its sign through negation. Tie-breakers
+    * and the placement of missing values do not go through here.
+    */
+   private int directed(int result) {
+      if (this.descending) {
+         return -Integer.signum(result);
+      } else {
+         return result;
       }
    }
 
@@ -160,8 +197,10 @@
                   result = -1;
                } else {
                   // Orders by realQuantity minus quantity: real 5 against quantity 3 gives 2,
-                  // which sorts after real 4 against quantity 4, which gives 0.
-                  result = realQuantity.toBigDecimal().subtract(first.quantity.toBigDecimal()).compareTo(second.realQuantity.toBigDecimal().subtract(second.quantity.toBigDecimal()));
+                  // which sorts after real 4 against quantity 4, which gives 0. In descending
+                  // order the difference of 2 sorts first instead, while null real quantities
+                  // above still sort in front.
+                  result = this.directed(realQuantity.toBigDecimal().subtract(first.quantity.toBigDecimal()).compareTo(second.realQuantity.toBigDecimal().subtract(second.quantity.toBigDecimal())));
                }
             }
 
@@ -175,7 +214,8 @@
             }
          } else if (sortField.equalsIgnoreCase("Location")) {
             adapter.sortField = sortField;
-            result = SortableListAdapter.compareByCode(adapter, first, second);
+            // compareByCode is the primary key here, so only its result follows the direction.
+            result = this.directed(SortableListAdapter.compareByCode(adapter, first, second));
             if (result == 0) {
                result = collator.compare(first.settings.name, second.settings.name);
             }
@@ -183,8 +223,9 @@
             adapter.sortField = sortField;
             AssortmentRepository settings = adapter.settings;
             // Compares the names of the groups found by groupId with String.compareTo, which is
-            // case-sensitive, rather than with the collator.
-            result = settings.findById(first.settings.groupId).name.compareTo(settings.findById(second.settings.groupId.intValue()).name);
+            // case-sensitive, rather than with the collator. Only the group order follows the
+            // direction; the fallbacks stay ascending.
+            result = this.directed(settings.findById(first.settings.groupId).name.compareTo(settings.findById(second.settings.groupId.intValue()).name));
             if (result == 0) {
                result = SortableListAdapter.compareByCode(adapter, first, second);
                if (result == 0) {
@@ -194,8 +235,8 @@
          } else if (sortField.equalsIgnoreCase("ProductName")) {
             adapter.sortField = sortField;
             // Here the product name is the primary key and compareByCode only breaks ties, the
-            // reverse of the Location branch.
-            result = collator.compare(first.settings.name, second.settings.name);
+            // reverse of the Location branch. The names follow the direction, the codes do not.
+            result = this.directed(collator.compare(first.settings.name, second.settings.name));
             if (result == 0) {
                result = SortableListAdapter.compareByCode(adapter, first, second);
             }
@@ -246,6 +287,11 @@
                } else {
                   result = 1;
                }
+
+               // Only the order among present locations follows the direction: in descending
+               // order "A-10" sorts before "A-9", while items without a location above still go
+               // last.
+               result = this.directed(result);
             }
 
             if (result == 0) {
@@ -254,17 +300,22 @@
          } else if (sortField.equalsIgnoreCase("AddingOrder")) {
             adapter.filterText = sortField;
             // Orders by position in allItems as found by indexOf. An item not in the list gets -1
-            // and sorts before listed items. Two unlisted items get equal indexes and fall back to
-            // their names.
+            // and sorts before listed items in either direction. Two unlisted items get equal
+            // indexes and fall back to their names. Only the order among listed items follows the
+            // direction, so descending puts the most recently added item first.
             ArrayList items = adapter.allItems;
             int firstIndex = items.indexOf(first);
             int secondIndex = items.indexOf(second);
             if (firstIndex == secondIndex) {
                result = collator.compare(first.settings.name, second.settings.name);
+            } else if (firstIndex < 0) {
+               result = -1;
+            } else if (secondIndex < 0) {
+               result = 1;
             } else if (firstIndex < secondIndex) {
-               result = -1;
+               result = this.directed(-1);
             } else {
-               result = 1;
+               result = this.directed(1);
             }
          }
 
